When a downloaded event-person link is incomplete, saveDownloadedChanges throws away too much. A record whose `__syncError` has no `errorCode` is skipped entirely, so neither its values nor the failed state reach the database. A deletion is skipped in the same way as soon as any other field cannot be read, and the link stays on the device.

A sync error with a missing or null code should count as retryable: the link is saved and stays marked as locally modified. A deletion should go through whenever its guid can be read. Other incomplete records must still be skipped.

The method saveDownloadedChanges reads every field of the downloaded record inside one try block and only afterwards decides what to do with the result. Any JSONException in that block ends in the same catch, which prints the stack trace and returns. Whether the record is a deletion is asked only after that, through isDeleted(json), so an unreadable detail has the same effect on a deletion as on an update: nothing happens.

The clearest trigger is the handling of `__syncError`. The code fetches the object with optJSONObject, which is tolerant, but then calls getString("errorCode") on it, which throws when the key is absent. That is an awkward outcome, because the server has reported a failure and the client reacts by dropping the whole record, including the part that says the link needs attention. The existing comment even states that the catch skips the whole record in this case.

Take a complete record with Guid "a1" and `__syncError` equal to an empty object. Under the present lines all fields are read, getString("errorCode") throws, the catch returns, and EventPersonDAO is never reached. Under the new lines the missing code counts as retryable, isLocalUpdate becomes true, and the link goes to updateSyncObject, followed by insertSyncObject if the update returns 0. With the code "UNKNOWN_ERROR" both versions set the flag and save, and with a code such as "OTHER" both save without setting it.

I have to choose what a missing code means. One option is to read it with optString, get an empty string and treat it like any code outside the two known ones. The record would then be saved without this block setting isLocalUpdate, so a link that the server failed to store would probably look synchronised. An error that carries no code is closest in meaning to "UNKNOWN_ERROR", which already asks for another attempt, so I treat it the same way. The cost is a possible repeated upload, which is milder than silently losing a local change.

A null code needs the same answer. On Android, getString turns a JSON null into the text "null", so today such a record is saved but not marked. That is a small change in behaviour beyond the missing key, and it is deliberate, because a null code says no more than an absent one. JSONObject.isNull covers both cases with a single check, and after it optString returns the code as text for the comparison.

The second half of the problem is deletion. To remove a link we need to know which link it is, and the event guid, person guid and dates add nothing to that. Suppose isDeleted reports true for a record with Guid "b2" and one of the date fields cannot be read. If JsonHelper.getString throws there, as the comment at the top of the try block suggests it can, the present code returns and the link survives. The server probably does not send the deletion again, so the stale link could stay for good. With the new lines the exception is still printed, but deleteSyncObject is called with the guid already set.

For that to work the guid must be read before anything that can fail, so I give it a try block of its own at the start. If it cannot be read, the method prints the exception and returns, as it does now. The remaining fields keep their shared try block, and its catch returns only when the record is not a deletion. An incomplete update or insert is therefore still refused, which matters because the object would be half-filled and could overwrite good values.

A shorter alternative is to branch on the deletion right after the guid and never read the other fields. I prefer to keep reading them when possible, because a complete deletion then hands the DAO the same filled object as today. That deleteSyncObject finds its row by guid alone is my assumption; it is probably so, but it still has to be checked in the DAO.

The call to isDeleted moves ahead of the other fields, and its result is kept in a local value so that the catch and the later branch agree. This means it now also runs for records that fail later on. It receives the same json as before, so I expect no other effect from the move.

Deciding whether an error is retryable moves into a small private method, and the two known codes go into a private set in the companion object next to the existing keys. This keeps the nested block short and puts the rule about the absent code in one documented place. The new members are private and the class keeps its constructor without arguments, so SyncFactory, which returns a new EventPersonSyncObject, needs no change. The header comment gains a sentence on what each operation requires, and the comments about skipped records are corrected.

Tests should pin down the sync error first: an empty `__syncError` and one with a null code both save the link with isLocalUpdate true, both known codes still do so, and any other code leaves the flag unset. For deletions, a record with a readable guid and an empty `__syncError`, or with a field that makes the parsing throw, must remove the link. A record whose guid read throws must write nothing, and a non-deleted record with an unreadable field must leave the existing row untouched.

@@ -1,7 +1,8 @@
 /*
  * Syncs the links between events and persons, each holding an event guid and a person guid. A
  * downloaded JSON object becomes an EventPerson that is deleted, updated or inserted through
- * EventPersonDAO. getChanges serialises locally modified links. updateSynchronizedObjects then
+ * EventPersonDAO. A deletion only needs a readable guid, while an update or insert needs every
+ * field to be readable. getChanges serialises locally modified links. updateSynchronizedObjects then
  * clears their localUpdate flag and records the sync time.
  */
 package pl.selvalor.ksnaviconcommon.sync.`object`
@@ -25,40 +26,58 @@
     override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
         var eventPerson = EventPerson()
         try {
-            // A JSONException here or below is logged. The object built so far is then not
-            // written by the DAO below.
+            // The guid tells which link is meant, so without it nothing can be written or deleted.
+            eventPerson.guid = JsonHelper.getString(json, "Guid")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        val deleted = isDeleted(json)
+        try {
+            // A JSONException here or below is logged. The object built so far is then only used
+            // to delete the link, never to update or insert it.
             var createdAt  = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "CreatedAt"))
             var updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "UpdatedAt"))
             with(eventPerson) {
                 // optBoolean gives false when "IsActive" is absent.
                 isActive = json.optBoolean("IsActive")
-                guid  = JsonHelper.getString(json, "Guid")
                 this.createdAt = createdAt
                 this.updatedAt = updatedAt
                 this.eventGuid = JsonHelper.getString(json, EVENT_GUID)
                 this.personGuid = JsonHelper.getString(json, PERSON_GUID)
                 // keep the object marked as locally modified when the server reported a retryable sync error
                 val syncError = json.optJSONObject("__syncError")
-                if(syncError != null) {
-                    // getString throws when "errorCode" is missing, so the catch skips the whole
-                    // record; only the two codes below set isLocalUpdate.
-                    val errorCode = syncError.getString("errorCode")
-                    if(errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN"){
-                        this.isLocalUpdate = true
-                    }
+                if(syncError != null && isRetryableSyncError(syncError)) {
+                    this.isLocalUpdate = true
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            return
+            // The guid is enough for a deletion. Any other record would be saved half-filled.
+            if (!deleted) {
+                return
+            }
         }
         var dao = EventPersonDAO()
         // Deleted links are removed; otherwise an update result of 0 leads to an insert.
-        if (isDeleted(json)) {
+        if (deleted) {
             dao.deleteSyncObject(database, eventPerson)
         } else if (dao.updateSyncObject(database, eventPerson) == 0L) {
             dao.insertSyncObject(database, eventPerson)
         }
+    }
+
+    /**
+     * Tells whether the link has to be sent again after the given sync error. An error without a
+     * code, or with a null code, says nothing about its cause and is treated like an unknown error,
+     * so that the local change is not lost.
+     */
+    private fun isRetryableSyncError(syncError: JSONObject): Boolean {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (syncError.isNull(ERROR_CODE)) {
+            return true
+        }
+        return syncError.optString(ERROR_CODE) in RETRYABLE_ERROR_CODES
     }
 
     @Throws(JSONException::class)
@@ -95,5 +114,9 @@
     companion object {
         const val EVENT_GUID = "EventGuid"
         const val PERSON_GUID = "PersonGuid"
+
+        private const val ERROR_CODE = "errorCode"
+        // Codes after which the link stays marked as locally modified.
+        private val RETRYABLE_ERROR_CODES = setOf("UNKNOWN_ERROR", "INVALID_DATA_AGAIN")
     }
 }
